The Parameter tab round-trip test only covers one arrangement of the check boxes, with the forecast box ticked. It confirms that a loaded view shows the forecast fields, but nothing confirms that they stay hidden when the saved forecast box was unticked. A load that always showed them would still pass. Each other box is also only tested in one state.

Please extend the test so the round trip also runs with every box in the opposite state. In that case the loaded view must hide the forecast fields, and every box must come back flipped.

The test ticks eleven check boxes according to the parallel array TICKS. It sets three dates and three spinners, and calls save on one freshly loaded view. It then loads a second view and asserts that every control came back. The last assertion is assertTrue on the visibility of forecastPane. That relies on TICKS[0] being true for forecastCheckBox.

The weakness is that only one direction is tested. The visibility assertion passes whenever the pane ends up visible. It would still pass if load, or the listener it probably triggers, always made the pane visible regardless of the box. The alternating TICKS array guards against shifted or defaulted values. But each box is still checked in one state only. checkMaize, for example, is only ever saved and loaded as false. So a load that never ticked checkMaize would go unnoticed, as long as the view's default for it is unticked.

A second run of the same round trip with every tick flipped closes both gaps. forecastCheckBox then saves as false, and the loaded pane should be hidden. Every other box is tested in its second state as well. Together, the two runs test each box both ticked and unticked.

I could copy the whole test body into a second method with a new array. That would duplicate about thirty lines, including the try/finally that restores TD.PARAM_FILE_PATH, and the two copies would drift. Instead I move the body into a private helper, saveAndLoad, which takes the ticks to use. savedValuesAreLoadedBack calls it with TICKS. A new test, uncheckedForecastIsLoadedBackHidden, builds the flipped array from TICKS in a small loop and calls it with that. Building the flipped array from TICKS keeps the two runs exact mirrors, so they cannot fall out of step if a box is added to BOXES and TICKS later. The @SuppressWarnings("unchecked") for the Spinner casts moves onto the helper, where the casts now live. The helper declares throws Exception, as the test method did. The ticks parameter is never reassigned, so the lambda passed to Fx.run can capture it.

Inside the helper, the two uses of TICKS[i] become ticks[i]. The final visibility check becomes assertEquals(ticks[0], isVisible(), "forecastPane"). It expects visible when the forecast box was ticked and hidden when it was not, and the message names the control on failure, as the box loop already does with BOXES[i]. After this, assertTrue is no longer used, so its static import goes. The dates and spinners stay the same in both runs. They are not affected by the ticks, and the negative sowingModifier check for -15 still runs twice.

The comment above the visibility check is updated so it describes both outcomes. The TICKS Javadoc still says that TICKS[0] ticks forecastCheckBox and that the visibility check depends on it. That stays true, because the check now reads ticks[0]. The try/finally around TD.PARAM_FILE_PATH moves into the helper unchanged. Each test restores the shared path after its own run, and each gets its own @TempDir, so the two saves never read each other's file.

For example, under the present lines a load that sets forecastPane visible unconditionally gives true, and the only assertion passes. Under the new lines, the flipped run saves forecastCheckBox as false. The same faulty load gives isVisible() == true against an expected false, and that run fails with "forecastPane". Likewise, checkMaize is saved as true in the flipped run. A load that skipped that box would leave it at its default, probably false, and assertEquals(true, false, "checkMaize") would fail where today nothing catches it.

One edge remains. If the FXML hides the pane by default and load never touches visibility, the flipped run passes without exercising the listener. The original run still catches that case, because it expects the pane to be visible. Between them, the two runs pin down both directions of the box-to-pane link.

@@ -7,7 +7,6 @@
 package fr.dratatec.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -44,9 +43,29 @@
 	 */
 	private static final boolean[] TICKS = { true, false, true, false, true, false, true, false, true, false, true };
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void savedValuesAreLoadedBack() throws Exception {
+		saveAndLoad(TICKS);
+	}
+
+	/**
+	 * The same round trip with every tick flipped, so forecastCheckBox is unticked: the loaded view
+	 * must then hide the forecast fields, and every other box is checked in its other state too.
+	 */
+	@Test
+	void uncheckedForecastIsLoadedBackHidden() throws Exception {
+		boolean[] flipped = new boolean[TICKS.length];
+		for (int i = 0; i < TICKS.length; i++)
+			flipped[i] = !TICKS[i];
+		saveAndLoad(flipped);
+	}
+
+	/**
+	 * Sets BOXES to ticks and the dates and spinners to fixed values on one view, saves it, and
+	 * checks that a second view gets them all back through load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveAndLoad(boolean[] ticks) throws Exception {
 		// Keeps the shared path so finally can put it back.
 		String path = TD.PARAM_FILE_PATH;
 		// The temp dir is given with a trailing "/".
@@ -55,7 +74,7 @@
 			Fx.run(() -> {
 				FXMLLoader view = Fx.load("gui_parameter.fxml");
 				for (int i = 0; i < BOXES.length; i++)
-					((CheckBox) view.getNamespace().get(BOXES[i])).setSelected(TICKS[i]);
+					((CheckBox) view.getNamespace().get(BOXES[i])).setSelected(ticks[i]);
 				((DatePicker) view.getNamespace().get("beginDate")).setValue(LocalDate.of(2014, 6, 2));
 				((DatePicker) view.getNamespace().get("endDate")).setValue(LocalDate.of(2014, 11, 30));
 				((DatePicker) view.getNamespace().get("datePrevF")).setValue(LocalDate.of(2014, 8, 1));
@@ -69,7 +88,7 @@
 				FXMLLoader next = Fx.load("gui_parameter.fxml");
 				((ParameterController) next.getController()).load();
 				for (int i = 0; i < BOXES.length; i++)
-					assertEquals(TICKS[i], ((CheckBox) next.getNamespace().get(BOXES[i])).isSelected(), BOXES[i]);
+					assertEquals(ticks[i], ((CheckBox) next.getNamespace().get(BOXES[i])).isSelected(), BOXES[i]);
 				assertEquals(LocalDate.of(2014, 6, 2), ((DatePicker) next.getNamespace().get("beginDate")).getValue());
 				assertEquals(LocalDate.of(2014, 11, 30), ((DatePicker) next.getNamespace().get("endDate")).getValue());
 				assertEquals(LocalDate.of(2014, 8, 1), ((DatePicker) next.getNamespace().get("datePrevF")).getValue());
@@ -77,8 +96,8 @@
 				assertEquals(-15, ((Spinner<Integer>) next.getNamespace().get("sowingModifier")).getValue());
 				assertEquals(1990, ((Spinner<Integer>) next.getNamespace().get("forecastBeginYear")).getValue());
 				assertEquals(2013, ((Spinner<Integer>) next.getNamespace().get("forecastEndYear")).getValue());
-				// the forecast box shows the forecast fields
-				assertTrue(((Pane) next.getNamespace().get("forecastPane")).isVisible());
+				// the forecast box shows the forecast fields when ticked and hides them when not
+				assertEquals(ticks[0], ((Pane) next.getNamespace().get("forecastPane")).isVisible(), "forecastPane");
 			});
 		} finally {
 			// Restores the shared path for the tests that run after this one.
